Every edit screen opened from the user info page is tied to its reply only by bare numbers. Tapping a row sends a code such as 30021 under "result", and the reply handler checks the same number again in a chain of separate ifs. Request codes 20011 and 50111 are also scattered literals, and the phone one sits in a mutable static field. Adding or renaming a row means matching numbers by eye in two places. The page should name each code once and route replies through one readable dispatch. The values must not change, because child screens echo them back.

The page starts several child screens for a result. The avatar chooser, the text inputs for nickname, email and account name, the address input, the province/city picker and the authentication screen all use request code 20011, written out as a literal at each call. The phone-change screen uses `changePhoneRequestCode`, which is declared `private static int` and is not final. For the text rows, the bundle also carries an int under "result", which is 30021 for nickname, 30022 for email, 30023 for address, 30024 for region and 30027 for account name. The child screens probably hand that value back as their result code, because `onActivityResult` never looks at the request code. It branches only on `resultCode`.

The reply side repeats the same numbers in seven independent `if (resultCode == ...)` blocks. Two more numbers appear there, 30025 and 30026. No bundle in this class sets either of them. They are probably fixed codes that the authentication screen and the avatar chooser return of their own accord. A reader has to match 30021 in `onViewClick` against 30021 in `onActivityResult` by eye, and nothing in the code says that 30025 means "authentication submitted" or that 30026 means "new photo". The only hints are a Chinese comment and the `photoPth` extra.

This is the awkwardness I want to remove. A typo such as 30012 in one place would compile cleanly, and the row would then silently stop updating. The chain of separate ifs also suggests that more than one branch might apply to a single reply. With distinct values that can never happen, but the form of the code hides that.

My fix is a block of `private static final int` constants next to the existing phone request code. REQUEST_EDIT_INFO is 20011 and REQUEST_CHANGE_PHONE is 50111. The result codes are RESULT_NICKNAME 30021, RESULT_EMAIL 30022, RESULT_ADDRESS 30023, RESULT_REGION 30024, RESULT_AUTHENTICATION_SUBMITTED 30025, RESULT_PHOTO 30026 and RESULT_ACCOUNT_NAME 30027. Every literal use in `onViewClick` then refers to these names, and `onActivityResult` becomes a single `switch (resultCode)` over them.

The constants have to be `static final` and initialised with literals so that they are compile-time constants, because `case` labels require that. This also fixes the mutable static phone field. Nothing outside the class can reach a private field. Making it final costs nothing, and it stops any chance of the request code being reassigned.

The values must stay exactly as they are. The child screens read "result" from the bundle and probably return it unchanged. The authentication screen and the chooser probably return 30025 and 30026 from their own code. Renumbering anything here would break that contract, so the constants are named copies of the existing numbers and nothing more.

I considered an enum or a small map from result code to view. An enum cannot go into `bundle.putInt` without conversion. It would also need a lookup on the way back, which makes the protocol with the child screens harder to see, not easier. A map from code to TextView would cover the five text rows but not the authentication and photo branches, which do more than set text. Plain int constants plus a switch are the idiom the platform itself uses for request and result codes, and they keep every branch's body exactly as it is today.

`ChangePhoneActivity.RESULT_PHONE_CHANGED` needs its own treatment. It is defined in another class, and I cannot rely on it being a compile-time constant, so it may not be usable as a `case` label. There is also a subtle point about ordering. Today that check runs after all the others and independently of them. If its value ever equalled one of the seven codes, both branches would run. Keeping it as a separate `if` after the switch preserves that exactly, so I leave it as it is.

Inside the switch, each case keeps its local variable. The names nickname, email, address, region, account_name and photoPth are all distinct, so declaring them directly in the case bodies is legal and needs no extra braces. Each case ends in `break`, so no case falls through, which matches the old behaviour where distinct values meant at most one of the seven ifs matched. The authentication case keeps its two comments, the reload of `userInfo` and the two `setText` calls. The photo case keeps its empty check and the write into `userInfo.PhotoUrl`. Neither case changes in substance.

Take a concrete reply. The user taps the nickname row, and the bundle gets "result" = 30021. The input screen returns 30021 with "text" = "Pilot". Today the first if matches, the other six compare 30021 against 30022 through 30027 and fail, and `nicknameView` shows "Pilot". With the switch, control jumps to `case RESULT_NICKNAME`, `nicknameView` shows "Pilot", and the switch exits. Then the phone check compares against `ChangePhoneActivity.RESULT_PHONE_CHANGED` just as before.

A second case is a reply with resultCode 0, for example when the user backs out. Today none of the ifs match and nothing happens. With the switch there is no case 0 and no default, so nothing happens there either, and the phone check still decides on its own. In both versions `data` is dereferenced only inside a matching branch, so a cancelled reply with a null intent behaves the same.

The comments need a small rework. The note at the top of `onViewClick` names the literal 20011, so it should name the constant. The comment above the old if chain says every code matches a "result" value put into a bundle. That was never true of 30025 and 30026, and now that those two sit in the same switch, the comment should say they come from their own screens. The Javadoc that described `changePhoneRequestCode` moves onto REQUEST_CHANGE_PHONE. The class header still mentions 20011, and that stays accurate because the value is unchanged.

Callers are unaffected. The tab fragment starts this page with `startActivityWithAnim` and a bundle, and it touches none of these fields. Every renamed member is private. A test worth writing would start each row, check that the bundle's "result" equals the expected number (30021 for nickname, 30027 for account name, and so on), and check that the request code passed is 20011, or 50111 for the phone button. It would then feed each of the seven result codes back into `onActivityResult` with a "text" or "photoPth" extra and assert that only the matching view changes. One further assertion would confirm that a RESULT_PHONE_CHANGED reply still refreshes the phone number from `userInfo`.

@@ -127,10 +127,26 @@
     private AppUrlRequest presenter;
     private boolean isAuthenticated;
     /**
+     * Request code shared by every edit screen started from this page; their replies are told
+     * apart by the result code, not by this value.
+     */
+    private static final int REQUEST_EDIT_INFO = 20011;
+    /**
      * Request code for the phone-change screen; its reply is recognised by
      * ChangePhoneActivity.RESULT_PHONE_CHANGED rather than by this value.
      */
-    private static int changePhoneRequestCode = 50111;
+    private static final int REQUEST_CHANGE_PHONE = 50111;
+    // Result codes put into the edit screens' bundles under "result" and returned by them when the
+    // value changed.
+    private static final int RESULT_NICKNAME = 30021;
+    private static final int RESULT_EMAIL = 30022;
+    private static final int RESULT_ADDRESS = 30023;
+    private static final int RESULT_REGION = 30024;
+    private static final int RESULT_ACCOUNT_NAME = 30027;
+    // Returned by the authentication screen after a successful submission.
+    private static final int RESULT_AUTHENTICATION_SUBMITTED = 30025;
+    // Returned by the avatar chooser with the new photo path under "photoPth".
+    private static final int RESULT_PHOTO = 30026;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +263,8 @@
     @SuppressLint("NewApi")
     @Event({R.id.iv_back, R.id.iv_head, R.id.ll_nickname, R.id.ll_mailbox, R.id.ll_address, R.id.ll_region, R.id.ll_authentication_status, R.id.ll_fly_info_1, R.id.ll_my_papers, R.id.ll_my_device, R.id.rl_user_info, R.id.ll_userName, R.id.btn_changePhone})
     private void onViewClick(View view) {
-        // All edit screens share request code 20011; onActivityResult tells them apart by the
-        // result code each bundle carries under "result".
+        // All edit screens share REQUEST_EDIT_INFO; onActivityResult tells them apart by the
+        // RESULT_ code each bundle carries under "result".
         Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_back:
@@ -266,15 +282,15 @@
                 // From API 21, the avatar opens with a shared-element transition named "iv_head";
                 // older versions use the base class's animated start with the same bundle.
                 if (Build.VERSION.SDK_INT > 20) {
-                    startActivityForResult(intent, 20011, ActivityOptions.makeSceneTransitionAnimation(this, headImageView, "iv_head").toBundle());
+                    startActivityForResult(intent, REQUEST_EDIT_INFO, ActivityOptions.makeSceneTransitionAnimation(this, headImageView, "iv_head").toBundle());
                 } else {
-                    startActivityForResultWithAnim(UserInfoActivity.this, ChsexActivity.class, 20011, bundle);
+                    startActivityForResultWithAnim(UserInfoActivity.this, ChsexActivity.class, REQUEST_EDIT_INFO, bundle);
                 }
                 break;
             case R.id.ll_nickname:
                 bundle = new Bundle();
                 bundle.putString("key", "Nickname");
-                bundle.putInt("result", 30021);
+                bundle.putInt("result", RESULT_NICKNAME);
                 bundle.putString("title", "昵称");
                 bundle.putString("hint", "请输入昵称(长度不能超过15个字符)");
                 // The current nickname is passed as "uniqueInfo" only when the view holds a real
@@ -282,23 +298,23 @@
                 if (!TextUtils.equals("昵称", nicknameView.getText().toString().trim())) {
                     bundle.putString("uniqueInfo", nicknameView.getText().toString().trim());
                 }
-                startActivityForResultWithAnim(UserInfoActivity.this, InputTextActivity.class, 20011, bundle);
+                startActivityForResultWithAnim(UserInfoActivity.this, InputTextActivity.class, REQUEST_EDIT_INFO, bundle);
                 break;
             case R.id.ll_mailbox:
                 bundle = new Bundle();
                 bundle.putString("key", "AccountEmail");
-                bundle.putInt("result", 30022);
+                bundle.putInt("result", RESULT_EMAIL);
                 bundle.putString("title", "邮箱");
                 bundle.putString("hint", "请输入邮箱");
                 if (!TextUtils.equals("邮箱", mailboxView.getText().toString().trim())) {
                     bundle.putString("uniqueInfo", mailboxView.getText().toString().trim());
                 }
-                startActivityForResultWithAnim(UserInfoActivity.this, InputTextActivity.class, 20011, bundle);
+                startActivityForResultWithAnim(UserInfoActivity.this, InputTextActivity.class, REQUEST_EDIT_INFO, bundle);
                 break;
             case R.id.ll_address:
                 bundle = new Bundle();
                 bundle.putString("key", "UserAddress");
-                bundle.putInt("result", 30023);
+                bundle.putInt("result", RESULT_ADDRESS);
                 bundle.putString("title", "地址");
                 bundle.putString("hint", "请输入地址");
                 // The input screen is prefilled with the address saved under "location_address",
@@ -309,7 +325,7 @@
                     bundle.putString("uniqueInfo", addressView.getText().toString().trim());
                 }
 
-                startActivityForResultWithAnim(UserInfoActivity.this, InputAddressActivity.class, 20011, bundle);
+                startActivityForResultWithAnim(UserInfoActivity.this, InputAddressActivity.class, REQUEST_EDIT_INFO, bundle);
                 break;
             case R.id.ll_authentication_status:
                 bundle = new Bundle();
@@ -321,7 +337,7 @@
                 // opens the detail view, and any other status does nothing.
                 if (userInfo == null || TextUtils.equals("0", userInfo.CertificationStatus) || TextUtils.equals("3", userInfo.CertificationStatus)) {
                     //未实名认证，或者实名认证失败
-                    startActivityForResultWithAnim(UserInfoActivity.this, MeAuthenticationActivity.class, 20011, null);
+                    startActivityForResultWithAnim(UserInfoActivity.this, MeAuthenticationActivity.class, REQUEST_EDIT_INFO, null);
                 } else if (TextUtils.equals("2", userInfo.CertificationStatus) && !TextUtils.isEmpty(s)) {
                     //认证成功
                     startActivityWithAnim(UserInfoActivity.this, MePersonalDetailActivity.class, bundle);
@@ -330,8 +346,8 @@
             case R.id.ll_region:
                 bundle = new Bundle();
                 bundle.putString("key", "Area");
-                bundle.putInt("result", 30024);
-                startActivityForResultWithAnim(UserInfoActivity.this, ProvinceCityActivity.class, 20011, bundle);
+                bundle.putInt("result", RESULT_REGION);
+                startActivityForResultWithAnim(UserInfoActivity.this, ProvinceCityActivity.class, REQUEST_EDIT_INFO, bundle);
                 break;
             case R.id.ll_fly_info_1:
                 //飞行记录
@@ -355,10 +371,10 @@
                 if (userInfo != null && TextUtils.isEmpty(userInfo.AccountName)) {
                     bundle = new Bundle();
                     bundle.putString("key", "AccountName");
-                    bundle.putInt("result", 30027);
+                    bundle.putInt("result", RESULT_ACCOUNT_NAME);
                     bundle.putString("title", "用户名");
                     bundle.putString("hint", "请输入用户名");
-                    startActivityForResultWithAnim(UserInfoActivity.this, InputTextActivity.class, 20011, bundle);
+                    startActivityForResultWithAnim(UserInfoActivity.this, InputTextActivity.class, REQUEST_EDIT_INFO, bundle);
                 }
 
                 break;
@@ -366,7 +382,7 @@
                 Bundle phoneBundle = new Bundle();
                 // The old number is passed already masked, or null when there is none.
                 phoneBundle.putString("oldPhone", userInfo == null || TextUtils.isEmpty(userInfo.MobilePhone) ? null : userInfo.MobilePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                startActivityForResultWithAnim(this, ChangePhoneActivity.class, changePhoneRequestCode, phoneBundle);
+                startActivityForResultWithAnim(this, ChangePhoneActivity.class, REQUEST_CHANGE_PHONE, phoneBundle);
                 break;
         }
     }
@@ -387,45 +403,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each of these result codes matches the "result" value put into the bundle for the
-        // corresponding row, and the returned "text" extra replaces that row's view text.
-        if (resultCode == 30021) {
-            String nickname = data.getExtras().getString("text");
-            nicknameView.setText(nickname);
-        }
-        if (resultCode == 30022) {
-            String email = data.getExtras().getString("text");
-            mailboxView.setText(email);
-        }
-        if (resultCode == 30023) {
-            String address = data.getExtras().getString("text");
-            addressView.setText(address);
-        }
-        if (resultCode == 30024) {
-            String region = data.getExtras().getString("text");
-            regionView.setText(region);
-        }
-        if (resultCode == 30027) {
-            String account_name = data.getExtras().getString("text");
-            userNameView.setText(account_name);
-        }
-        // The cached user is reloaded, but only the two status labels are changed, to the
-        // in-progress text.
-        if (resultCode == 30025) {
-            //个人实名认证成功, 或者团体实名认证 上传请求成功
-            userInfo = UCareApplication.getInstance().getUserInfo();
-            authenticationStatusView.setText("实名认证中");
-            descView.setText("(实名认证中)");
-
-        }
-        if (resultCode == 30026) {
-            String photoPth = data.getExtras().getString("photoPth");
-            if (!TextUtils.isEmpty(photoPth)) {
-                Glide.with(this).load(photoPth).placeholder(R.drawable.ic_user).into(headImageView);
-                // The new photo path is also written into the shared userInfo, so a later tap on
-                // the avatar passes it to the chooser.
-                userInfo.PhotoUrl = photoPth;
-            }
+        // The text-row codes match the "result" value put into the bundle for the corresponding
+        // row, and the returned "text" extra replaces that row's view text; the authentication and
+        // photo codes are returned by those screens on their own.
+        switch (resultCode) {
+            case RESULT_NICKNAME:
+                String nickname = data.getExtras().getString("text");
+                nicknameView.setText(nickname);
+                break;
+            case RESULT_EMAIL:
+                String email = data.getExtras().getString("text");
+                mailboxView.setText(email);
+                break;
+            case RESULT_ADDRESS:
+                String address = data.getExtras().getString("text");
+                addressView.setText(address);
+                break;
+            case RESULT_REGION:
+                String region = data.getExtras().getString("text");
+                regionView.setText(region);
+                break;
+            case RESULT_ACCOUNT_NAME:
+                String account_name = data.getExtras().getString("text");
+                userNameView.setText(account_name);
+                break;
+            case RESULT_AUTHENTICATION_SUBMITTED:
+                // The cached user is reloaded, but only the two status labels are changed, to the
+                // in-progress text.
+                //个人实名认证成功, 或者团体实名认证 上传请求成功
+                userInfo = UCareApplication.getInstance().getUserInfo();
+                authenticationStatusView.setText("实名认证中");
+                descView.setText("(实名认证中)");
+                break;
+            case RESULT_PHOTO:
+                String photoPth = data.getExtras().getString("photoPth");
+                if (!TextUtils.isEmpty(photoPth)) {
+                    Glide.with(this).load(photoPth).placeholder(R.drawable.ic_user).into(headImageView);
+                    // The new photo path is also written into the shared userInfo, so a later tap
+                    // on the avatar passes it to the chooser.
+                    userInfo.PhotoUrl = photoPth;
+                }
+                break;
         }
         // The new number is read from userInfo rather than from the result intent, so it only
         // shows a change if userInfo already holds the new number.
